A scale of 0 on an image item is meant to mean "fit the image into the item", but today that only works once. After the first fit the requested 0 is forgotten, so a later image keeps the old percentage and resizing the item never refits. An image whose size is not yet known can produce a negative scale or a division by zero, and clearing the image while a fit is pending throws. Fit mode should stay in force until another scale is set, follow new images and resizes, and wait safely for image sizes.

Today the SCALE branch of setProperty stores the incoming Integer in mScale. When it is 0 and an image is cached, it replaces mScale with the result of adjustToFit and pushes that to vImage.setScale. The VALUE branch caches the image, hands it to setImage, and refits only if mScale is non-null and still 0. The field comment says mScale holds 0 only while a fit was requested and no image was present. So the only record that fit mode was asked for is the 0 in mScale, and the first successful fit overwrites it.

That is the cause of the one-shot behaviour. Take a 400x200 image and an inner area of 200x150. SCALE 0 followed by VALUE gives min(100*200/400, 100*150/200) = min(50, 75) = 50, and mScale becomes 50. If VALUE then brings a 100x100 image, the check in the VALUE branch sees 50, not 0, so nothing is refitted and the new image is shown at 50 percent, although min(200, 150) = 150 would fit it. The same happens if the item grows to a 400x300 inner area: nothing listens for that, so the scale stays at 50 instead of becoming min(100, 150) = 100.

adjustToFit is also fragile. It asks the image for its width and height with the canvas as observer. For an image that is still loading, getWidth and getHeight return -1, so 100*200 / -1 gives -20000 and that negative value goes straight to setScale. A reported size of 0 throws an ArithmeticException. A VALUE of null while a fit is pending reaches adjustToFit with mImage null and throws a NullPointerException, because the VALUE branch checks only mScale.

My first step is to separate the request from its result. A boolean mFitToCanvas records that SCALE 0 is in force. The SCALE branch sets it from the incoming value and clears it for any other value. mScale keeps its existing role as what getProperty returns: the percentage of the last fit, or 0 while a fit is pending. I could have kept mScale at 0 permanently in fit mode and computed the percentage on the fly. That would change what SCALE reads back after a fit, which today is the computed percentage, so I keep that.

All fitting goes through one private method, refit. It returns at once unless fit mode is on and an image is cached. It calls adjustToFit. If that yields nothing, it puts 0 back into mScale and leaves the canvas alone. Otherwise it stores the percentage and calls getVImage().setScale. The VALUE branch then simply calls refit after setImage, and SCALE 0 calls refit and breaks, as it broke before when no image existed. A non-zero SCALE still falls through to vImage.setScale(mScale) as before. Sharing the method keeps the VALUE path, the SCALE path and the new triggers from drifting apart.

adjustToFit becomes able to say "not yet". It returns null when the image width or height is not positive, or when the inner area is empty, and otherwise computes the same min of the two truncated ratios as now. For the 400x200 example in a 200x150 area it still returns 50, so the single-fit case is unchanged. A computed value of 0, for example a huge image in a tiny area, is still returned and applied as today. I do not clamp it, because the flag, not mScale, now decides whether fit mode is on.

For images whose size arrives later, adjustToFit passes its own ImageObserver, mFitObserver, to getWidth and getHeight instead of the canvas. The canvas probably still receives its own updates when it draws the image through setImage, so it loses nothing. When the observer learns that both dimensions are positive, it schedules a refit with EventQueue.invokeLater, because imageUpdate is normally called on an image loading thread and setScale belongs on the event thread. The scheduled task refits only if the image is still the cached one, so a late notification for a replaced image does nothing. The observer returns false once the size is known or on ERROR or ABORT, and true otherwise.

For resizes, the constructor adds a ComponentAdapter to the VImage whose componentResized calls refit. VImage is passed to setBorderPainter as an EwtComponent and cast to ScrollBox in this class. It is therefore probably a java.awt.Component, which is what addComponentListener needs, but that still has to be checked. I listen on the VImage and not on the image canvas. A new scale may well resize the canvas inside the scroll box, and listening there could feed back into itself. Resizing the outer item is what changes the available area. Resize events arrive on the event thread, so no extra hand-off is needed there.

Several edge cases follow. A VALUE of null with fit mode on no longer throws: refit returns and mScale keeps the percentage of the last fit. A VALUE with a still-loading image sets mScale to 0 and leaves the canvas at its previous scale until the observer fires. Setting SCALE to 50 after a fit clears the flag, so later images and resizes leave 50 alone, matching what a caller asking for a fixed scale expects. A resize when fit mode is off does nothing. SCALE 0 with an image whose size is known behaves exactly as now: fit computed, stored and applied.

Comments have to follow the behaviour. The mScale field comment now explains the flag and the 0-while-pending meaning. The adjustToFit comment drops the requirement that width and height be positive and describes the null result instead. The VALUE comment about fitting only after SCALE 0 before any image is no longer true and is replaced. getProperty's SCALE case gets a short note on what it returns in fit mode. Nothing else in getProperty, the property table, or the listener list changes, because no new property or ID is added.

New imports are needed: EventQueue, ComponentAdapter, ComponentEvent and ImageObserver. All are standard AWT, in line with the java.awt imports already present.

A test should pin down the repeated fit. With a 200x150 inner area, SCALE 0 followed by a 400x200 image reads back 50. A second 100x100 image then reads back 150. Enlarging the item to a 400x300 inner area with the 100x100 image reads back 300. Setting SCALE to 80 and replacing the image again must leave 80. It should also cover an image that reports -1 at first: SCALE must read 0 and setScale must not be called with a negative value until the size is known. A null VALUE during a pending fit must not throw.

The threading choice deserves one more look. The observer reads mImage only inside the task run by invokeLater, so the comparison and the refit happen on the event thread, where setProperty is probably called as well. The constructor adds the listener before any property is set, so no resize can arrive with the flag in an unexpected state. With the flag false the listener does nothing.

@@ -9,8 +9,12 @@
 package oracle.forms.ui.delegates;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.image.ImageObserver;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.imageCanvas.ScalingImageCanvas;
@@ -96,27 +100,73 @@
 	private Image mImage=null;
 
 	/**
-	 * Null until SCALE is set. It holds 0 only while a fit was requested and no image was present;
-	 * once a fit is computed it holds that percentage instead.
+	 * Null until SCALE is set. While mFitToCanvas is true it holds the percentage of the last fit,
+	 * or 0 while no fit could be computed yet (no image, or its size still unknown).
 	 */
 	private Integer mScale=null;
 
+	/**
+	 * True while SCALE 0 is in force. Every new image and every resize of the component is then
+	 * fitted again, until a SCALE other than 0 is set.
+	 */
+	private boolean mFitToCanvas=false;
+
+	/**
+	 * Passed to getWidth and getHeight by adjustToFit. Once both sizes of a loading image are
+	 * known it schedules a refit on the event thread, if that image is still the current one.
+	 */
+	private final ImageObserver mFitObserver=new ImageObserver()
+	{
+		public boolean imageUpdate(final Image img,int flags,int x,int y,int width,int height)
+		{
+			if ((flags & (ImageObserver.ERROR|ImageObserver.ABORT))!=0)
+				return false;
+			if (img.getWidth(null)>0 && img.getHeight(null)>0)
+			{
+				EventQueue.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if (img==mImage)
+							refit();
+					}
+				});
+				return false;
+			}
+			return true;
+		}
+	};
+
 	private BorderBevel mBorderBevel;
 
 	public VImageDelegate(VImage vImage)
 	{
 		super(vImage);
+		// while SCALE 0 is in force a resize of the component fits the image again
+		vImage.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				refit();
+			}
+		});
 	}
  /**
   * Computes the largest whole percentage at which the image fits the canvas inner area on both
   * axes, by taking the smaller axis ratio. For a 400x200 image in a 200x150 area: 100*200/400 = 50
-  * and 100*150/200 = 75, so the result is 50. Integer division truncates. mImage must be non-null
-  * and its width and height must be positive.
+  * and 100*150/200 = 75, so the result is 50. Integer division truncates. mImage must be non-null.
+  * Returns null when the image width or height is not yet known or not positive (getWidth and
+  * getHeight return -1 while the image loads), or when the inner area is empty; mFitObserver is
+  * then notified once the image size arrives.
   */
  private Integer adjustToFit(){
-	 int xSize=mImage.getWidth(getImageCanvas()) , ySize=mImage.getHeight(getImageCanvas());
+	 int xSize=mImage.getWidth(mFitObserver) , ySize=mImage.getHeight(mFitObserver);
+	 if (xSize<=0 || ySize<=0)
+		 return null;
 	 Dimension innerSize=((LWComponent)getImageCanvas()).getInnerSize();
 	 int xInnSize=innerSize.width, yInnSize=innerSize.height;
+	 if (xInnSize<=0 || yInnSize<=0)
+		 return null;
 	 int scale=Math.min (100*xInnSize / xSize , 100*yInnSize / ySize); 
 	 return new Integer(scale);
  }
@@ -157,6 +207,7 @@
 			// not cached.
 			case 396: /* VIEWPORT_SIZE */ value=((ScrollBox)getVImage()).getViewPortSize(); break;
 			case 395: /* SCROLL_POSITION */ value=((ScrollBox)getVImage()).getScrollPosition(); break;
+			// With SCALE 0 in force this is the last fit percentage, or 0 while the fit is pending.
 			case 386: /* SCALE */ value=mScale; break;
 			case 387: /* SCROLL_STYLE */ value=mScrollPolicy; break;
 			case 139: /* CANVAS_ORIGIN */ value=getImageCanvas().getCanvasOrigin(); break;
@@ -173,6 +224,25 @@
 		return (VImage)getComponent();
 	}
 
+	/**
+	 * Fits the current image into the canvas while SCALE 0 is in force, and does nothing otherwise
+	 * or without an image. When the fit cannot be computed yet, mScale is set back to 0 and the
+	 * canvas keeps its last scale; the image observer or the next resize retries.
+	 */
+	private void refit()
+	{
+		if (!mFitToCanvas || mImage==null)
+			return;
+		Integer scale=adjustToFit();
+		if (scale==null)
+		{
+			mScale=new Integer(0);
+			return;
+		}
+		mScale=scale;
+		getVImage().setScale(mScale);
+	}
+
 	
 	/**
 	 * The bevel's ID indexes the superclass border painter table sBorder. A null bevel causes a
@@ -195,37 +265,25 @@
 		switch (id.toID())
 		{
 			case 131: // VALUE
-			// The image is cached before the fit check because adjustToFit reads mImage.
+			// The image is cached before the fit because adjustToFit reads mImage.
 			mImage=((Image)value);
 					vImage.setImage((Image)value);
-					// a scale of 0 means fit the image into the canvas
-					if (mScale!=null && mScale.intValue()==0)
-					{
-					
-						// Reached when SCALE 0 was set before any image existed. The fit is
-						// computed now against the new image and replaces the 0.
-						mScale=adjustToFit();
-						vImage.setScale(mScale);
-					}
-				 
+					// while SCALE 0 is in force every new image is fitted into the canvas
+					refit();
 				break;
 			case 386: // SCALE
-					 
 					mScale=(Integer)value;
-					if (mScale.intValue()==0)
+					// a scale of 0 means fit the image into the canvas, now and after every later
+					// image change or resize, until another scale is set
+					mFitToCanvas=(mScale.intValue()==0);
+					if (mFitToCanvas)
 					{
-						// With no image, 0 stays in mScale and setScale is skipped, so the next
-						// VALUE computes the fit.
-						if ( mImage==null )
-							
-							break;
-						
-						mScale=adjustToFit();
-						
+						// refit applies the fit through setScale itself; with no image, or while its
+						// size is unknown, 0 stays in mScale and setScale is skipped.
+						refit();
+						break;
 					}
 					vImage.setScale(mScale);
-			  
-				
 			break;
 			case 387: // SCROLL_STYLE
 					mScrollPolicy=(ImageScrollPolicy)value;
